MyImageView only positions its bitmap when the layout params carry explicit pixel sizes. A view declared with MATCH_PARENT or WRAP_CONTENT, or one that has no layout params yet, never gets a matrix at all, so the stretch and fit modes silently do nothing there. A bitmap set before any params exist can even crash. The view should fall back to the size it is actually laid out at, and refresh the placement when that size changes. Views that do set explicit sizes must keep exactly the placement they get today.

Today updateMatrix reads getLayoutParams() and only acts when both layout.width and layout.height are positive. Its own comment says MATCH_PARENT, WRAP_CONTENT or 0 leave the previous matrix in place. For a view whose size comes from its parent, the matrix is never computed. Neither mode 4 (stretch) nor the fit-and-centre path ever applies, and the bitmap sits at whatever matrix the view had before. That is a real gap for a view meant to be dropped into layouts. The value of the mode only matters if some size is known.

There is a second, quieter problem in the same spot. updateMatrix dereferences layout without a check. setImageBitmap calls it whenever the bitmap is non-null. If a bitmap is set before the view has been given layout params, getLayoutParams() returns null and the call throws. Once a fallback to the real size exists, "no params yet" is simply one more case of "no explicit size", so it is handled by the same rule rather than by a separate guard.

The fix I want is a rule for the target size. An explicit positive size in the layout params still wins, per axis. Otherwise the view's laid-out size from getWidth() or getHeight() is used. The matrix is still only computed when both resulting values are positive. So a view that has not been laid out yet keeps its previous matrix, as before. Mixed cases work naturally: a fixed pixel width with a MATCH_PARENT height takes the width from the params and the height from the layout.

The laid-out size is only known after layout, and it can change later. So the view also needs to recompute when its size changes. Overriding onSizeChanged and calling updateMatrix there when a bitmap is present covers that. By the time onSizeChanged runs, getWidth() and getHeight() already report the new frame. I considered reacting in onLayout or onMeasure instead. onSizeChanged fires only on real size changes and matches the existing pattern of recomputing from setImageBitmap and setLayoutParams, so it is the least intrusive hook.

For views with explicit sizes nothing changes. Take a 400×400 bitmap in params of 200×100 with a fit mode. Before and after, scale is min(0.5, 0.25) = 0.25, the drawn size is 100×100, offsetX is (200−100)/2 = 50 and offsetY is 0. When such a view is laid out, onSizeChanged recomputes the same matrix from the same params, which is harmless. Now take the same bitmap with MATCH_PARENT params, laid out at 200×100. Today the matrix is left untouched. With the fallback it becomes the same 0.25 scale translated by 50, 0. In mode 4 it becomes scale 0.5 by scaleY 0.25.

I keep the padding question out of this. The explicit-size path never subtracted padding, and the fallback should agree with it, so both use the full view size. Only the source of the numbers changes. The scaling and offset arithmetic stays as it is, reading viewWidth and viewHeight instead of layout.width and layout.height.

Two comments become false and need mending. The class comment says the view is sized from the explicit width and height in its layout params and recomputes only when a bitmap or params are set. The setAlign comment says the new mode takes effect on the next setImageBitmap or setLayoutParams, and a size change now applies it too. The inline comment in updateMatrix is rewritten to state the new rule.

Tests should pin down five things. A 400×400 bitmap with explicit 200×100 params gives scale 0.25 and a translation of 50, 0, unchanged. The same bitmap with MATCH_PARENT params gives the same matrix after the view is laid out at 200×100, and the identity until then. setImageBitmap with no layout params no longer throws. Resizing the view from 200×100 to 400×400 updates the fit scale to 1 with zero offsets. The thumbnail callers that set align 1 and check hasBitmap behave as before.

@@ -1,7 +1,9 @@
 /*
  * ImageView that places its bitmap through its own image matrix, sized from the explicit width and
- * height in its layout params. The matrix is recomputed whenever a bitmap or new layout params are
- * set, but only once both are present. Mode 4 stretches the bitmap to fill the view. Every other
+ * height in its layout params, or from the laid-out size of the view for an axis without an
+ * explicit size. The matrix is recomputed whenever a bitmap, new layout params or a new view size
+ * arrive, but only once a bitmap and a positive size are both known. Mode 4 stretches the bitmap
+ * to fill the view. Every other
  * mode scales it uniformly to fit and centres it.
  */
 package my.garlelio;
@@ -37,9 +39,12 @@
             alignType = align;
         else
             alignType = MainActivity.arrangeImage;
-        // Only explicit positive pixel sizes are used. MATCH_PARENT, WRAP_CONTENT or 0 leave the
-        // previous matrix in place.
-        if (layout.width > 0 && layout.height > 0) {
+        // Explicit positive pixel sizes in the layout params win. For MATCH_PARENT, WRAP_CONTENT,
+        // 0 or missing params the laid-out size of the view is used instead. While that is not
+        // known yet either, the previous matrix stays in place.
+        int viewWidth = layout != null && layout.width > 0 ? layout.width : getWidth();
+        int viewHeight = layout != null && layout.height > 0 ? layout.height : getHeight();
+        if (viewWidth > 0 && viewHeight > 0) {
             matrix.reset();
             int width = bitmap.getWidth(), height = bitmap.getHeight();
             float scale, scaleY;
@@ -47,15 +52,15 @@
             // Stretches each axis separately. For example, a 400×400 bitmap in a 200×100 view gets
             // scale 0.5 and scaleY 0.25.
             if (alignType == 4) {
-                scale = layout.width * 1f / width;
-                scaleY = layout.height * 1f / height;
+                scale = viewWidth * 1f / width;
+                scaleY = viewHeight * 1f / height;
             } else {
                 // Fits inside the view. For example, a 400×400 bitmap in a 200×100 view gets scale
                 // 0.25 and is drawn at 100×100, so offsetX = (200−100)/2 = 50 and offsetY = 0.
-                scale = Math.min(layout.width * 1f / width, layout.height * 1f / height);
-                offsetX = (layout.width - (int) (width * scale)) / 2;
+                scale = Math.min(viewWidth * 1f / width, viewHeight * 1f / height);
+                offsetX = (viewWidth - (int) (width * scale)) / 2;
                 scaleY = scale;
-                offsetY = (layout.height - (int) (height * scaleY)) / 2;
+                offsetY = (viewHeight - (int) (height * scaleY)) / 2;
             }
             matrix.setScale(scale, scaleY);
             // Applied after the scale, so the offsets are in view pixels.
@@ -69,8 +74,8 @@
     }
 
     /**
-     * Does not recompute the matrix. The new mode takes effect on the next setImageBitmap or
-     * setLayoutParams.
+     * Does not recompute the matrix. The new mode takes effect on the next setImageBitmap,
+     * setLayoutParams or change of the view size.
      */
     public void setAlign(int align) {
         this.align = align;
@@ -94,4 +99,13 @@
             updateMatrix();
         }
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Picks up the laid-out size for axes that the layout params do not give in pixels.
+        if (bitmap != null) {
+            updateMatrix();
+        }
+    }
 }
